Tapping the time-out text on the offline check screen opens the offline-fail screen, but the check screen always stays open underneath it. Pressing back from the fail screen then lands on a check that has already timed out, which is confusing. The activity that owns this listener should be able to ask for the check screen to close once the fail screen has been started. Current users of the listener must keep today's behaviour unless they opt in.

The listener keeps a reference to its outer `OfflineCheckActivity` in `activity`, and its only constructor takes that activity and nothing else. Every click goes through the `SingleClickAspect` around advice and ends up in `onClick_aroundBody0`. That method reads `deviceSerial`, `deviceCode`, `deviceType`, `fromInput` and `appId` from the outer activity and hands them to `OfflineFailActivity.newInstance`. The comment there says so plainly: the check screen itself is left open. There is no way for the owner to choose otherwise, so the back stack always keeps a check screen whose wait has already run out.

I want this to be a per-listener option, set when the listener is created. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `false`. A constructor parameter stored in a final field fits the listener, which is immutable apart from the aspect bookkeeping. Existing construction sites keep compiling and keep their current behaviour. `OfflineCheckActivity` can opt in later by passing `true`, and nothing else in the program has to change.

I also thought about closing the activity unconditionally, since the comment almost invites it. A sibling path does the mirror operation: `DeviceOfflineRemindActivity` opens `OfflineCheckActivity.newInstance` with the same five fields. That suggests these screens are chained on purpose, and some flows may rely on returning to the check screen. A silent default change would break them, so opting in is the safer choice. A setter on the listener was another option, but the listener is handed to the view once. A mutable flag could be flipped between clicks, while a final field cannot.

The close happens in `onClick_aroundBody0` after `newInstance` returns, never before. The fail screen then reads the device fields from a live activity, and the new screen's start is already queued when `finish()` runs. I guard the call with `!listener.activity.isFinishing()`. The single-click aspect probably throttles rapid taps, but a second click could still get through after a delay, or the activity could already be on its way out. Calling `finish()` twice is harmless on Android, but the guard states the intent and avoids doing work on a dying screen. Because the logic sits in the around-body method, it stays inside whatever the aspect decides. If the aspect swallows a repeated click, neither the launch nor the close happens.

Two examples. A listener built the old way, with `new OfflineCheckActivity$2(this)`, now has `finishAfterLaunch` false. A click starts the fail screen with serial, code, type, fromInput and appId, and the check screen stays, exactly as today. A listener built with `(this, true)` starts the same fail screen with the same five values. Then, while the activity is not finishing, it calls `finish()`, so back from the fail screen goes to whatever was below the check screen.

The comments must match. The class comment gets a sentence describing the optional close. The inline comment in `onClick_aroundBody0`, which currently says the screen is left open, is rewritten to say that is the default. The new field and constructor get short docs in the file's style. The join point signature built in `ajc$preClinit` describes `onClick(View)`, and that method is unchanged, so the static part and the line number stay as they are.

A test should check that the one-argument constructor leaves `finishAfterLaunch` false and never finishes the activity on click. It should check that the two-argument form with `true` starts `OfflineFailActivity` with the five fields, in that order, before finishing. It should also check that no second `finish()` call is made when the activity already reports `isFinishing()`.

@@ -3,7 +3,8 @@
  * SingleClickAspect around advice before opening OfflineFailActivity. The join point's static part
  * is built once when the class loads. onClick then wraps this listener, the view and a fresh join
  * point in a closure and hands it to the aspect. The actual work sits in onClick_aroundBody0,
- * which is reached through that closure.
+ * which is reached through that closure. The owner may optionally ask for the check screen to be
+ * closed once the fail screen has been started; by default it stays open.
  */
 package com.ys7.enterprise.linking.ui;
 
@@ -21,13 +22,27 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
     final OfflineCheckActivity activity;
+    /**
+     * When true, the check screen is closed once OfflineFailActivity has been started, so that
+     * pressing back from the fail screen does not return to a check that has already timed out.
+     */
+    final boolean finishAfterLaunch;
 
     static {
         ajc$preClinit();
     }
 
     OfflineCheckActivity$2(OfflineCheckActivity outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param outer             activity whose device fields are forwarded to the fail screen
+     * @param finishAfterLaunch whether to close {@code outer} after the fail screen is opened
+     */
+    OfflineCheckActivity$2(OfflineCheckActivity outer, boolean finishAfterLaunch) {
         this.activity = outer;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     private static void ajc$preClinit() {
@@ -49,8 +64,12 @@
 
     static final void onClick_aroundBody0(OfflineCheckActivity$2 listener, View v, JoinPoint joinPoint) {
         // Reads the device fields from the outer activity at click time, so the values loaded in
-        // preOnCreate are passed on; the check screen itself is left open.
+        // preOnCreate are passed on. The check screen is closed afterwards only when the listener
+        // was created with finishAfterLaunch set; otherwise it is left open.
         OfflineFailActivity.newInstance(listener.activity, listener.activity.deviceSerial, listener.activity.deviceCode, listener.activity.deviceType, listener.activity.fromInput, listener.activity.appId);
+        if (listener.finishAfterLaunch && !listener.activity.isFinishing()) {
+            listener.activity.finish();
+        }
     }
 
     // Rethrows any throwable from the aspect unchanged, without wrapping it
